The user list adapter builds two new click listeners every time a row is bound, so scrolling a long participant list allocates fresh listener objects over and over. Binding also spells out the about text and the admin badge as separate if/else steps where one choice each would do. The click behaviour should be wired once per row view, with the tapped user worked out at tap time. Binding should only fill in data. What a tap does must not change: the avatar opens that user's avatar, and a tap on a row opens that user unless it is the signed-in user's own row.

At the moment, `onBindViewHolder` does two jobs. It fills the row's views from the `User` at `position`, and it also creates two anonymous `SafeClickListener` instances, one on `holder.avatar` and one on `holder.itemView`. Each listener captures that `user`. RecyclerView calls bind every time a recycled row comes back on screen, so every scroll step throws away the previous listeners and allocates new ones, even though the listener logic never changes. Only the user it refers to changes. The bind method is long because of this. The data-filling part is hard to read under the listener bodies.

The usual fix fits this adapter well. I attach the listeners once, in `onCreateViewHolder`, next to the freshly created `UserViewHolder`. I then resolve the user when the tap happens. A small private helper reads `holder.getAdapterPosition()` and returns `null` for `RecyclerView.NO_POSITION`. Otherwise it returns `users.get(position)`. `users` is a final list prepared once in the constructor and never mutated here, so the adapter position at tap time points at the same user the row was bound with. For example, with three participants, tapping the third row today opens `users.get(2).getId()` through the captured reference. After the change, the helper finds position 2 and opens the same id. Tapping the avatar of the first row calls `openUserAvatar` with `users.get(0).getId()` in both versions.

I considered keeping the listeners in bind and only pulling their bodies into named methods. That shortens the method but still allocates two objects per bind, which is the real awkwardness. Storing the `User` in the view tag is another option, but it adds untyped state to every row when the position already identifies the user. Reading the adapter position is the approach RecyclerView itself is designed around.

The one new edge case is `NO_POSITION`. It shows up when a holder is being laid out after a data-set change or is no longer bound. Today a tap in that window would still act on the captured user. With the change, the helper returns `null` and the tap is ignored. This adapter never notifies changes, so that window should not really occur. Ignoring a tap on a row without a position is also the safer reading. The row listener keeps the existing order of checks. It fetches `FirebaseAuth.getInstance().getCurrentUser()`, passes it through `Objects.requireNonNull`, compares ids with `equalsIgnoreCase`, and only calls `Navigator.getInstance().openUser` for someone else. I move the comment explaining this along with the code.

With the listeners gone, the rest of bind gets simpler too. The about text becomes a single `setText` with a conditional. If `AppUtils.isEmpty(about)`, the row shows `context.getString(ResourceIds.StringIds3.default_about)`; otherwise it shows `about` itself. So an about of "Hi" still shows "Hi", and an empty one still shows the default string. The admin badge follows the same pattern. The present code sets `View.GONE` and then overwrites it with `View.VISIBLE` for admins. One `setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE)` gives the same final state on every bind. I rewrite the comment above it, because "hidden first and shown only for admins" would no longer describe the code. The point that still matters is that visibility is set on every bind, so a recycled row never keeps an earlier user's badge.

The avatar-loading branch on `self_user_name` and the `holder.about.setVisibility(View.VISIBLE)` call stay as they are. `SafeClickListener` now lives once per view holder rather than once per bind. If it keeps any debounce state, that state now spans rebinds of the same view, which is harmless for a click guard. `GroupParticipantsActivity` builds the adapter with `new UserListAdapter(activity, members)`. The constructor, the public fields and `UserViewHolder` keep their shapes, so that caller is unaffected.

A test should bind several rows and check three things: the same listener instance survives a rebind, a tap on a row opens the id at that row's current position, and a tap on the signed-in user's own row does nothing. It should also bind an admin and then a non-admin into the same holder and assert that the badge ends `GONE`. An empty about should produce the default string.

@@ -43,7 +43,31 @@
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.item_user, parent, false);
-        return new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
+        holder.avatar.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                User user = userAt(holder);
+                if (user != null)
+                    Navigator.getInstance().openUserAvatar(user.getId());
+            }
+        });
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                User user = userAt(holder);
+                if (user == null)
+                    return;
+                // requireNonNull throws if no user is signed in when the row is tapped. The id
+                // comparison ignores case, and a tap on the signed-in user's own row does nothing.
+                FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+                Objects.requireNonNull(firebaseUser);
+                if (!firebaseUser.getUid().equalsIgnoreCase(user.getId())) {
+                    Navigator.getInstance().openUser(user.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,37 +81,26 @@
             AppUtils.loadUserImage(context, user.getMyImg(), holder.avatar);
         else AppUtils.loadUserImage(context, user.getImageURL(), holder.avatar);
         holder.about.setVisibility(View.VISIBLE);
-        if (AppUtils.isEmpty(about))
-            holder.about.setText(context.getString(ResourceIds.StringIds3.default_about));
-        else holder.about.setText(about);
-        // The badge is hidden first and shown only for admins. This stops a recycled row from
-        // keeping an earlier user's badge.
-        holder.adminBadge.setVisibility(View.GONE);
-        if (user.isAdmin())
-            holder.adminBadge.setVisibility(View.VISIBLE);
-        holder.avatar.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Navigator.getInstance().openUserAvatar(user.getId());
-            }
-        });
-        holder.itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // requireNonNull throws if no user is signed in when the row is tapped. The id
-                // comparison ignores case, and a tap on the signed-in user's own row does nothing.
-                FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                Objects.requireNonNull(firebaseUser);
-                if (!firebaseUser.getUid().equalsIgnoreCase(user.getId())) {
-                    Navigator.getInstance().openUser(user.getId());
-                }
-            }
-        });
+        holder.about.setText(AppUtils.isEmpty(about)
+                ? context.getString(ResourceIds.StringIds3.default_about) : about);
+        // The badge visibility is set on every bind. This stops a recycled row from keeping an
+        // earlier user's badge.
+        holder.adminBadge.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the user currently shown by the holder, or null when it has no adapter position.
+     */
+    private User userAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return users.get(position);
     }
 
     /**
